A CalendarActivityCrud instance serves exactly one item model, the one its dependency maps to. A screen that needs the same daily feed both as plain data and as list cells has to create a second instance, which builds its own repository and controller provider for the same data.

Let code in this module take an existing instance and obtain a command wrapper for another item model, given the dependency that maps to it. Requests from both wrappers should go through one repository and controller provider. Existing construction, the current wrapper and the list filter must keep working unchanged.

CalendarActivityCrud is parameterised by ITEM_MODEL, and that one type runs through the list command and the wrapper it builds. provideListCommand accepts only a CalendarActivityCrudDependency<ITEM_MODEL>, and provideCommandWrapper accepts only a command whose PagedListResult holds ITEM_MODEL. The header comment says that each lazy property is computed once per instance, so the command and the wrapper share one repository and one controller provider. That sharing stops at the boundary of the instance, and therefore at the boundary of a single item model.

The limitation is not inherent in the lower layers. CalendarActivityRepositoryImpl is built from the controller provider alone and CalendarActivityRepository has no type parameter, so the repository does not depend on the item model at all. Only the mapper, read as dependency.listItemMapper when BaseListCommand is created, decides which model comes out. The program already uses this class with at least two models, BaseItem<CalendarActivityItemCell> and DailyActivityDto, so wanting both over the same feed is a realistic need.

Take an instance created for DailyActivityDto and a second dependency that maps to BaseItem<CalendarActivityItemCell>. Under the present lines the second dependency does not fit provideListCommand, because ITEM_MODEL is already DailyActivityDto, so the only way forward is another CalendarActivityCrud. The result is two instances and two repositories, each over its own controller provider. With the new function, the same instance returns a CalendarActivityCommandWrapper<BaseItem<CalendarActivityItemCell>> next to its DailyActivityDto wrapper, and both sit on one repository and one controller provider.

I make the two private builders generic instead of writing parallel copies of them. provideListCommand and provideCommandWrapper each get their own MODEL parameter, and their bodies need no change, because neither does anything specific to ITEM_MODEL. The existing lazy chain should keep compiling as it is, since the compiler infers MODEL as ITEM_MODEL from the arguments it passes. The new createCommandWrapper then only combines the two builders with the repository property, so the extra wrapper is assembled in exactly the same way as the main one.

Another option is to let the constructor accept a ready repository, so that two instances could share it. That would push the wiring out to every module that wants sharing, and it would leave two objects where the caller has one feed. Accepting a bare mapper instead of a whole dependency is also possible, but the class already treats CalendarActivityCrudDependency as the carrier of the mapper, and modules already know how to supply one. Keeping that contract means callers have nothing new to learn.

I make createCommandWrapper internal, to match the constructor, which is internal and takes the same dependency type. A public function would widen the exposure of CalendarActivityCrudDependency for no present benefit, and it would not compile if that type is itself internal. Nothing changes for modules that call CalendarActivityCrud(dependency) or createListFilter, because neither signature is touched.

Each call builds a new command and a new wrapper, and the instance keeps no reference to them. Remembering wrappers per dependency would need a key and a lifetime policy that this class has no basis for choosing, so the KDoc says that the caller holds the result. Calling the function before commandWrapper has been read is also fine: it reads the lazy repository, which brings the controller provider with it, and the main list command stays unbuilt. The header comment currently describes only the commandWrapper path, so it has to mention this second entry point. The comment in provideListCommand must speak of MODEL, and the class KDoc should say which wrapper ITEM_MODEL applies to.

A test should create one instance, obtain the main wrapper and a second one for a different model, and check that the second returns items produced by the second dependency's mapper while the main wrapper still returns its own. It should also check that both wrappers expose the same repository object, and that two calls with one dependency give two distinct wrappers. How the wrapper exposes its repository is defined elsewhere, so the exact accessor for that assertion still has to be checked.

@@ -5,6 +5,10 @@
  * construction. The first read of commandWrapper pulls the chain listCommand, then repository,
  * then controller. Each lazy property is computed once per instance, so the command and the
  * wrapper share one repository and one controller provider.
+ *
+ * createCommandWrapper builds a wrapper for another item model over that same repository. It
+ * reads only repository and controller from the chain, so it does not build listCommand. Each
+ * call returns a new wrapper with its own command, and this class keeps no reference to it.
  */
 package ru.gardetra.sbis.crud.activity_controller
 
@@ -19,6 +23,8 @@
 /**
  * Класс для инициализации контроллера дневной ленты.
  *
+ * @param ITEM_MODEL модель элемента, с которой работает [commandWrapper].
+ * Обертку для другой модели над тем же репозиторием создает [createCommandWrapper].
  */
 class CalendarActivityCrud<ITEM_MODEL> internal constructor(
     private val dependency: CalendarActivityCrudDependency<ITEM_MODEL>
@@ -45,9 +51,25 @@
     /** Конструктор фильтра для списковых запросов */
     fun createListFilter(): CalendarActivityListFilter = CalendarActivityListFilter()
 
-    private fun provideCommandWrapper(
-        command: BaseListObservableCommand<PagedListResult<ITEM_MODEL>, ActivityFilter, ActivityController.DataRefreshedCallback>
-    ): CalendarActivityCommandWrapper<ITEM_MODEL> {
+    /**
+     * Создает обертку для списковых команд с другой моделью элемента.
+     *
+     * Запросы идут через тот же репозиторий и тот же провайдер контроллера, что и у [commandWrapper].
+     * Каждый вызов возвращает новую обертку с собственной командой, ссылку на нее хранит вызывающий код.
+     *
+     * @param otherDependency зависимость с маппером в модель [OTHER_MODEL]
+     */
+    internal fun <OTHER_MODEL> createCommandWrapper(
+        otherDependency: CalendarActivityCrudDependency<OTHER_MODEL>
+    ): CalendarActivityCommandWrapper<OTHER_MODEL> {
+        // Only the mapper differs between item models, the repository does not depend on them.
+        val otherListCommand = provideListCommand(repository, otherDependency)
+        return provideCommandWrapper(otherListCommand)
+    }
+
+    private fun <MODEL> provideCommandWrapper(
+        command: BaseListObservableCommand<PagedListResult<MODEL>, ActivityFilter, ActivityController.DataRefreshedCallback>
+    ): CalendarActivityCommandWrapper<MODEL> {
         return CalendarActivityCommandWrapperImpl(command, repository)
     }
 
@@ -61,11 +83,11 @@
         return CalendarActivityRepositoryImpl(controller)
     }
 
-    private fun provideListCommand(
+    private fun <MODEL> provideListCommand(
         repository: CalendarActivityRepository,
-        dependency: CalendarActivityCrudDependency<ITEM_MODEL>
-    ): BaseListObservableCommand<PagedListResult<ITEM_MODEL>, ActivityFilter, ActivityController.DataRefreshedCallback> {
-        // BaseListCommand turns repository list results into PagedListResult of ITEM_MODEL using
+        dependency: CalendarActivityCrudDependency<MODEL>
+    ): BaseListObservableCommand<PagedListResult<MODEL>, ActivityFilter, ActivityController.DataRefreshedCallback> {
+        // BaseListCommand turns repository list results into PagedListResult of MODEL using
         // dependency.listItemMapper.
         return BaseListCommand(repository, dependency.listItemMapper)
     }
